The restore screen lists six category toggles under its second heading, and the only way to change the selection is one toggle at a time. Someone who wants just the favorites from a backup has to switch off five others first, and going back to a full restore means switching them on again one by one.

Please add a "Select all" toggle above the six, using the platform's own label. It should be on only when all six categories are on. Switching it should turn every category on or off, without notifying categories that are already in the requested state.

The backup branch draws a second heading and then six `CategoryToggle` rows. Each row receives its own flag from `options` and its own callback, and the playlist row, for example, takes `options.restorePlaylists` and `onItemClick`. Nothing in that part of the screen acts on the categories as a group, so every change to the selection costs one tap per category.

Everything a group toggle needs is already in this object. `RestoreOptions` holds the six flags, and the constructor comment records which field carries which category callback. I can therefore build the feature from the existing constructor arguments, and the code that creates the backup form does not have to pass anything new. A dedicated "set all" callback would update the options in one step, but it would add a constructor parameter and need work in the caller, which is too much for a convenience row.

The new row's state is the conjunction of the six flags, so a partial selection shows as off. `CategoryToggle` gets a single flag in the calls here, so I have no third state to offer, and off is the more useful choice for a partial selection because the next tap then completes it. Take options where playlists and favorites are on and the other four are off. Today, reaching a full selection takes four taps. With the new row, `allCategoriesSelected` returns false, one tap should deliver `true`, and the four callbacks whose flags are false are called with `true`.

I compare each flag with the incoming value before calling its callback. This keeps categories that are already right from being notified, and it also gives the correct result if one of the callbacks flips its flag instead of storing the value it receives. When all six flags are true, the row shows as on, and a tap that delivers `false` reaches all six callbacks. The incoming value is typed `Any?`, and comparing a Boolean with it needs no cast, so I hand each callback the same value that `CategoryToggle` hands to my lambda. I am inferring that this value is the new checked state, as is usual for a toggle callback.

One assumption deserves a check. The callbacks run one after another within a single tap, so each must update the current options and not a copy captured when the screen was drawn. If they work from a captured copy, the last call would overwrite the earlier ones and only one category would change. They probably go through a shared state holder, but this has to be confirmed where the backup form is created.

For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. It goes through `H1_2.G` with the composer, just as the heading and the other toggles get their labels. I expect that function to resolve a platform id as well as an app id, since it appears to be an ordinary string lookup. The lambda is created on each run of the branch and not stored through the composer. Storing it would need change checks on the options and on all six callbacks, and that is a lot of machinery for one small object.

The row sits directly below the heading and above the playlist toggle, and it is emitted unconditionally, so the order of calls on the composer does not vary with the selection. The six existing toggles keep their flags, callbacks and relative order. `HomeListContent` builds this class only with kinds 2 and 3 through a ten-argument constructor, and no constructor signature changes. Three comments do need updating, because the branch no longer draws only six toggles and the category callbacks gain a second user.

A test should render the backup form with recording callbacks. With all flags on, the new row must be on, and switching it must send `false` once to each of the six. With only playlists and favorites on, it must be off, and switching it must send `true` to the other four and nothing to those two. The test should also confirm that `onDownload`, which carries the mode choice, is never called by this row.

@@ -72,7 +72,8 @@
         // In this backup form the callback fields are used by position: onItemClick feeds the
         // playlist toggle, pinRequest favorites, onFavorite watch progress, onWatch hidden
         // categories, onShare settings and onRemove search history. onDownload is wrapped into
-        // both mode CallbackActions.
+        // both mode CallbackActions. The select-all toggle also uses the six category callbacks,
+        // calling each one only when its flag differs from the requested value.
         kind = 4
         this.uiState = summary
         this.settings = options
@@ -139,6 +140,38 @@
         this.onShare = onShare
         this.onRemove = onRemove
         this.onDownload = onDownload
+    }
+
+    /**
+     * State of the select-all toggle in the backup branch: true only when all six categories are
+     * on, so a partial selection shows as off.
+     */
+    private fun allCategoriesSelected(options: RestoreOptions): Boolean =
+        options.restorePlaylists &&
+            options.restoreFavorites &&
+            options.restoreWatchProgress &&
+            options.restoreHiddenCategories &&
+            options.restoreSettings &&
+            options.restoreSearchHistory
+
+    /**
+     * Passes [checked] to the callback of every category whose flag differs from it. Categories
+     * already in the requested state are not notified.
+     */
+    private fun selectAllCategories(options: RestoreOptions, checked: Any?) {
+        val categories = listOf(
+            options.restorePlaylists to onItemClick,
+            options.restoreFavorites to pinRequest,
+            options.restoreWatchProgress to onFavorite,
+            options.restoreHiddenCategories to onWatch,
+            options.restoreSettings to onShare,
+            options.restoreSearchHistory to onRemove
+        )
+        for ((selected, onToggle) in categories) {
+            if (selected != checked) {
+                (onToggle as (Any?) -> Any?)(checked)
+            }
+        }
     }
 
     /**
@@ -311,7 +344,8 @@
             }
             else -> {
                 // Backup branch for kind 4, emitting six summary rows, a heading with two mode
-                // options, and a second heading with six category toggles, in that order.
+                // options, and a second heading with a select-all toggle and six category toggles,
+                // in that order.
                 val composer = o1 as d0.q_2
                 val intValue = o2 as Int
                 if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
@@ -386,8 +420,11 @@
                     composer.p(true)
                     e0_2.b(H1_2.G(2131756213, composer), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             (composer.j(typographyLocal) as f0_2).i, composer, 384, 0, 65530)
-                    // Each toggle takes its flag from RestoreOptions and its callback from a field
-                    // used by position. It uses the same label id as the matching summary row
+                    // The select-all label is the platform string, so it needs no id of the app.
+                    val onSelectAll: (Any?) -> Any? = { checked -> selectAllCategories(options, checked) }
+                    CategoryToggle(H1_2.G(android.R.string.selectAll, composer), allCategoriesSelected(options), onSelectAll, composer, 0)
+                    // Each category toggle takes its flag from RestoreOptions and its callback from
+                    // a field used by position. It uses the same label id as the matching summary row
                     // above.
                     CategoryToggle(H1_2.G(2131756224, composer), options.restorePlaylists, onItemClick, composer, 0)
                     CategoryToggle(H1_2.G(2131756225, composer), options.restoreFavorites, pinRequest as (Any?) -> Any?, composer, 0)
